A quick double tap on the submit button of the song form can send the same song twice. The loading dialog is the only thing meant to hold the user back, and a second tap can arrive before it covers the button. Each such tap starts another upload of the same file, so one vow or contribution may end up submitted twice. A rapid repeat tap should start no second upload, in vow mode or when contributing a song. If an upload fails, the user must still be able to submit again from the same screen a moment later.

Both uploading paths in onClick do the same two things: show the loading dialog through helper.showSafely, then call UploadHelper.uploadWithOption with a fresh SongUploadCallback. Nothing in either path records that an upload has just begun. The handler treats every click as the first one, so the dialog is the only barrier between a nervous double tap and two uploads.

That barrier has a gap. A dialog window does not take over input the instant it is requested, and a click that is already queued on the main thread is still delivered to the button. The second onClick finds the same text in the same fields, passes the same validation and uploads songFilePath again with its own callback. Each callback probably goes on to send its own request when its upload succeeds, so the server would see two submissions.

The natural first idea is a boolean that is set when the upload starts and cleared when it ends. The comment in the vow branch argues against it: the dialog is hidden by SongUploadCallback on failure, or by later request callbacks, so this class never learns that the attempt is over. A flag that is set here and never cleared would leave the user with a dead button after one failed upload. Disabling the button has the same release problem, and it would not reliably stop a click that has already been queued.

A short time window needs no release signal. I remember when the last upload was started and ignore a submit that comes less than 1000 ms later. By then the dialog should be in front and doing its job, and if the upload has failed the button works again without anyone resetting it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shrink the window.

Since the rule has to hold for both modes, I put the dialog, the upload and the check into one private method, startUpload, and call it from both branches. Two copies of the check would work, but they would have to share the same field anyway and could drift apart. The second parameter keeps the name declaration, matching the callback, and the remark that the singer name travels in it during a contribution stays at that call. The comment about who hides the dialog moves along with the dialog.

Where the time is recorded matters. I take it after uploadWithOption returns, not on entry. Showing a dialog and starting an upload both run on the main thread, and if that work were slow, a tap queued meanwhile could be handled after a window measured from entry had already run out. The field starts at minus the window length, so the very first submit always passes, even at a clock value of 0. Only a started upload sets it, so a tap that merely earns the validation toast does not delay the next one.

Take a valid contribution with songIndex at -1, where the first tap is handled at 50000 and its upload call returns at 50040. A second tap handled at 50120 starts another upload today. With the window, the difference is 80, which is below 1000, so it returns without touching the dialog or the uploader. A retry at 53000 gives 2960 and goes through as usual. A difference of exactly 1000 also goes through.

The remaining cost is that a retry within the first second after a very fast failure is silently ignored, and the user has to tap once more; I accept that. The activity attaches a single listener instance to completeInfoButton, so an instance field is enough to hold the time. A test should pin down one upload for two immediate clicks in each mode, a second upload once the window has passed, and an invalid click followed at once by a valid one that still uploads. The branch that builds an Intent for a song index needs no such check, so I leave it alone.

@@ -7,6 +7,7 @@
 package app.song.submit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +22,36 @@
 import com.talvavia.solsavio.module.song.SongActivity;
 
 public final class SongSubmitClickListener implements View.OnClickListener {
+    // A submit this soon after an upload was started is taken for a repeated tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SongActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last upload start. The initial value lets the first
+    // submit through at any clock reading.
+    private long lastUploadStartedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SongSubmitClickListener(SongActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the loading dialog and uploads the song file, unless the previous upload was started
+     * less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private void startUpload(String songName, String declaration) {
+        // A second tap can be queued before the loading dialog covers the button. This class is not
+        // told when an upload ends, so a time window is used instead of a flag that would block a
+        // retry after a failure.
+        if (SystemClock.elapsedRealtime() - this.lastUploadStartedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // The loading dialog shown here is hidden by SongUploadCallback when the upload fails,
+        // or by the later request callbacks.
+        this.activity.helper.showSafely(this.activity, ResUtil.getString2(R.string.record_song_submiting), false);
+        UploadHelper.uploadWithOption(FileType.audio, this.activity.songFilePath, false, new SongUploadCallback(this.activity, songName, declaration));
+        // Read the clock again, so that slow work above does not use up the window.
+        this.lastUploadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,20 +64,16 @@
                 ToastUtil.showRes(R.string.please_fillin_sing_and_declaration, 0);
                 return;
             }
-            // The loading dialog shown here is hidden by SongUploadCallback when the upload fails,
-            // or by the later request callbacks.
-            songActivity.helper.showSafely(songActivity, ResUtil.getString2(R.string.record_song_submiting), false);
-            UploadHelper.uploadWithOption(FileType.audio, songActivity.songFilePath, false, new SongUploadCallback(songActivity, songName, declaration));
+            startUpload(songName, declaration);
         } else {
             String songName = c_2.a(songActivity.songNameEdit);
             String singerName = c_2.a(songActivity.singerNameEdit);
             if (TextUtils.isEmpty(songName) || TextUtils.isEmpty(singerName)) {
                 ToastUtil.showRes(R.string.song_tips1, 0);
             } else if (this.activity.songIndex == -1) {
-                this.activity.helper.showSafely(this.activity, ResUtil.getString2(R.string.record_song_submiting), false);
                 // The singer name goes into the parameter named declaration, so in this mode
                 // SongUploadCallback.declaration holds the singer.
-                UploadHelper.uploadWithOption(FileType.audio, this.activity.songFilePath, false, new SongUploadCallback(this.activity, songName, singerName));
+                startUpload(songName, singerName);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("key_song_index", this.activity.songIndex);
